The comment footer can be put into night colors but never taken out of them, so a screen that changes theme while it is open keeps a dark footer. The night choice is also lost easily: it does nothing if made before the footer's views exist, and a footer built after a detach comes up in day colors. I want the footer to switch both ways at any time and to keep the last chosen theme for every footer it builds later. Existing calls to applyNightMode must keep working, and an error view on screen must stay on screen through a switch.

The footer's theming today is a single one-way action. applyNightMode writes fixed night colors into whatever views the fields hold at that moment, and its own comment admits that nothing restores the day colors. The manager keeps no record that night mode was asked for, and no record of what the colors were before.

Two separate problems follow. The first is the missing way back: once the title has night_white and the no-data button has night_red, a caller who wants day again has to know the layout's colors and set them by hand through the public fields. The second is that the request is forgotten. Each write is guarded by a null check, so a call made before the views exist quietly does nothing, and the inflation that comes later has no idea it should be dark.

The detach path has the same gap. Its comment says it only clears state and that the next ensureInflated inflates a new footer and no-data view. That new footer comes straight from the layout, so its texts carry the layout's colors whatever was applied to the previous one. I know the digg list fragment attaches, applies night mode and detaches, so this order of calls is real in the program, although whether it reuses the same manager afterwards still has to be checked.

The cause is that the theme is treated as an event when it is really a property of the manager. I therefore make it state: a private nightMode flag that detach leaves alone, plus a setNightMode method taking a boolean. applyNightMode stays with its signature and simply calls setNightMode(true), so current callers compile as they do and get the same night colors on views that already exist.

For the way back I need the day colors. One option is to name day color resources, mirroring the night ones, but I would be guessing at names and could drift from what the layout says. Reading the colors off the views is safer. getTextColors returns a full ColorStateList, so a text with a pressed state gets that state back too, where a plain int would flatten it.

The moment of reading matters. If I read the colors when night mode is switched on, a second applyNightMode would record the night colors as the day ones, and I would need a guard for it. Reading them in ensureInflated, right after the emptyView lookup and before any night color goes on, avoids that altogether: the values are always the layout's. The price is that a color some caller has set by hand is replaced by the layout's color on a return to day, and I state that in the comment.

The same spot in ensureInflated is where a remembered night choice takes effect on the texts. All the text views have been looked up by then, so one call after the reading is enough, and a footer that inflates dark is dark before anything in it is shown.

The no-data view is harder. Its night styling goes through setBtnActionColor with a color and bg_no_data_view_night, and I have neither a getter to read the earlier values from nor a day drawable to pass. Inventing a resource name would be wrong. What I do have is ensureNoDataView, which builds the view from scratch when the field is null, so on a return to day I drop the tinted view and let that method make an untinted one.

Rebuilding has to be invisible to the user. If the error view is showing when the theme flips, the replacement must be showing as well, and if it is hidden it must not pop up. I copy the old visibility across. I also take the old view out of its parent first; the factory probably adds the view to the parent it is given, since the code casts its layout params to FrameLayout.LayoutParams without adding it there, so leaving the old one in place would stack two error views.

ensureNoDataView itself also needs to know the theme, because it is the one place where that view is created. With the flag checked after the layout params are set, a no-data view built while night mode is on gets its button colors immediately, whether it comes from a fresh inflation or from a later call. Its comment about being built once per footer view stops being true, so I correct that too.

Take a layout whose title color is, say, 0xFF222222. Today applyNightMode followed by detach and a new inflation gives a title of 0xFF222222 again, although the caller asked for night. With the new lines the flag is still true, dayTitleColors takes 0xFF222222 from the fresh title, and the title then gets night_white. If setNightMode(false) comes next, the title goes back to 0xFF222222 and the no-data view is replaced by an untinted one with the same visibility.

The other example is a call before any inflation. Now titleText is null, the guard skips it, and the footer later appears in day colors. Afterwards the call still touches no view but sets the flag, and inflation picks it up. If setNightMode(false) arrives before inflation, the remembered colors and the views are all null, every step is skipped, and the footer simply inflates in day colors.

Repeated calls deserve a thought. setNightMode(true) reapplies the colors each time, because applyNightMode does so today and a caller may rely on it after changing a text. setNightMode(false) does nothing unless night was on, so a screen that always reports its theme at startup does not rebuild the no-data view for no reason. Code that keeps its own reference to noDataView would hold a stale view after a return to day; reading the field again gives the current one, and I note that on the method.

A test should pin down four things: night then day restores the title's original ColorStateList; night, detach and ensureInflated yields a night title; night before the first inflation does the same; and a visible no-data view is still visible, and present only once in the footer, after the switch to day. Calling applyNightMode twice before going back to day is worth adding, since that is the sequence that would break a less careful way of remembering colors.

@@ -96,6 +96,18 @@
     public TTLoadingViewV2 circleLoadingView;
     // 为true时无数据视图只显示文字提示，点击整个视图重新加载
     public boolean networkErrorMode;
+    /**
+     * The theme last asked for. detach leaves it alone, so a footer inflated later takes it on.
+     */
+    private boolean nightMode = false;
+    /**
+     * Text colors the layout gave the current footer, read at inflation before any night color is
+     * set; returning to day mode puts them back.
+     */
+    private ColorStateList dayTitleColors;
+    private ColorStateList dayMoreColors;
+    private ColorStateList dayAllShownColors;
+    private ColorStateList daySofaColors;
 
     public CommentFooterManager(Context context, ViewGroup attachedParent, @NonNull FooterActionListener listener) {
         this(context, attachedParent, listener, false, false);
@@ -176,7 +188,8 @@
     }
 
     /**
-     * Built once per footer view. Needs footerView set, because it is the parent passed to the factory.
+     * Built once per footer view, and again when night mode is switched off. Needs footerView set,
+     * because it is the parent passed to the factory.
      */
     public final void ensureNoDataView() {
         if (noDataView == null) {
@@ -210,6 +223,9 @@
             layoutParams.bottomMargin = (int) UIUtils.dip2Px(context, 15f);
             layoutParams.gravity = 1;
             noDataView.setLayoutParams(layoutParams);
+            if (nightMode) {
+                applyNightNoDataColors();
+            }
         }
     }
 
@@ -227,6 +243,12 @@
             this.viewAllText = (TextView) this.footerView.findViewById(R.id.click_view_all_comment);
             this.allShownText = (TextView) this.footerView.findViewById(R.id.text_already_show_all_comment);
             this.emptyView = this.footerView.findViewById(R.id.comment_footer_empty_view);
+            // The layout's own colors are read before any night color goes on, so that day mode
+            // can return to them.
+            rememberDayTextColors();
+            if (this.nightMode) {
+                applyNightTextColors();
+            }
             if (this.useNewLoading) {
                 // The ViewStub is replaced by the loading view when inflated, which is why this
                 // happens only inside the initialized guard.
@@ -298,7 +320,8 @@
 
     /**
      * Only clears state: the footer view stays in its old parent, and the next ensureInflated
-     * inflates a new footer and no-data view.
+     * inflates a new footer and no-data view. The chosen day or night mode is kept and applied to
+     * them.
      */
     public void detach() {
         attachedParent = null;
@@ -307,9 +330,69 @@
     }
 
     /**
-     * Applies fixed night colors; no method here restores the day colors.
+     * Applies fixed night colors; setNightMode(false) restores the day colors.
      */
     public void applyNightMode() {
+        setNightMode(true);
+    }
+
+    /**
+     * Switches the footer between night and day colors. The choice is remembered, so it may be
+     * made before the views exist and it also holds for footers inflated after detach. Going back
+     * to day restores the colors of the layout and replaces noDataView, so read that field again
+     * afterwards.
+     */
+    public void setNightMode(boolean night) {
+        boolean wasNight = this.nightMode;
+        this.nightMode = night;
+        if (night) {
+            // Reapplied even if night mode is already on, in case a caller changed a color.
+            applyNightTextColors();
+            applyNightNoDataColors();
+        } else if (wasNight) {
+            restoreTextColors(this.titleText, this.dayTitleColors);
+            restoreTextColors(this.moreText, this.dayMoreColors);
+            restoreTextColors(this.allShownText, this.dayAllShownColors);
+            restoreTextColors(this.sofaText, this.daySofaColors);
+            rebuildNoDataView();
+        }
+    }
+
+    private void rememberDayTextColors() {
+        this.dayTitleColors = textColorsOf(this.titleText);
+        this.dayMoreColors = textColorsOf(this.moreText);
+        this.dayAllShownColors = textColorsOf(this.allShownText);
+        this.daySofaColors = textColorsOf(this.sofaText);
+    }
+
+    private static ColorStateList textColorsOf(TextView textView) {
+        return textView == null ? null : textView.getTextColors();
+    }
+
+    private static void restoreTextColors(TextView textView, ColorStateList colors) {
+        if (textView != null && colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * The day look of the button cannot be read back from the view, so a tinted no-data view is
+     * replaced by a fresh one with the same visibility.
+     */
+    private void rebuildNoDataView() {
+        if (this.noDataView == null) {
+            return;
+        }
+        int visibility = this.noDataView.getVisibility();
+        if (this.noDataView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.noDataView.getParent()).removeView(this.noDataView);
+        }
+        this.noDataView = null;
+        ensureNoDataView();
+        UIUtils.setViewVisibility(this.noDataView, visibility);
+    }
+
+    private void applyNightTextColors() {
         if (this.titleText != null) {
             this.titleText.setTextColor(this.context.getResources().getColor(R.color.night_white));
         }
@@ -322,6 +405,9 @@
         if (this.sofaText != null) {
             this.sofaText.setTextColor(this.context.getResources().getColor(R.color.night_warm_grey));
         }
+    }
+
+    private void applyNightNoDataColors() {
         if (this.noDataView != null) {
             this.noDataView.setBtnActionColor(ColorStateList.valueOf(this.context.getResources().getColor(R.color.night_red)), R.drawable.bg_no_data_view_night);
         }
